During play, one careless turn can send balls rolling into a layout that cannot be solved, and the only way back is to restart the whole level from the in-game menu. The left soft key does nothing on the board screen today. Players should be able to press the left soft key to take back their most recent turn, getting back the orientation, the move count and every ball where it was, including balls that vanished. Only one turn can be taken back. It should wait until the board is at rest, like a turn does, and starting or restarting a level should leave nothing to take back.

In the PLAY branch of keyPressed, only two inputs do anything. SOFT_RIGHT opens the in-game menu. LEFT or RIGHT calls turn, and only when renderer.drawMode is 0 and falling is false. A SOFT_LEFT press passes through both tests and is dropped. The state a turn changes is orientation, moves and the ball arrays (unitCells, unitKinds, unitTimes, unitCount). moveBoard rewrites all of them as the balls roll and as touching pairs vanish and get packed out. Once a turn is made, nothing in the class keeps the board as it was before it, so the player's only way back is the restart entry in the game menu, which goes through beginLevel(false).

I want a one-step undo on the free soft key. Before turn changes anything, it copies the board into a separate snapshot. A new undo method copies that snapshot back. I keep the snapshot in its own int[144][5] array and copy with System.arraycopy. I do not keep references to the arrays in unitCells, because moveBoard swaps those slot arrays around and then mutates them in place with u[1] += dx * 5 and u[3] += dx. Holding references would let the roll corrupt the snapshot. Copying values into fixed arrays allocates nothing per turn, which matters on this platform.

Another option is to replay the level with loadLevel and reapply every earlier turn. loadLevel reopens levels.txt and skips n * 15 lines each time, which is far too slow inside a key handler. It also needs a move history the class does not have. A full history stack would need 144 × 5 ints per saved turn. A single level of undo covers the usual mistake, the last turn, at a fixed cost.

When is it safe to snapshot? turn is only reached from keyPressed with drawMode 0 and falling false. By moveBoard's own rule, falling becomes false only when every ball rests and no same-frame pair touches. So at snapshot time every unitKinds entry is 0 and every ball sits at a cell centre. That means undo can set unitKinds to 0 for each restored ball and ignore unitTimes, since those times only matter for kind 2. Undo takes the same guard as turns, drawMode 0 and not falling, so it can never land mid-roll or while the arrow is showing. keyPressed runs under the canvas lock and step runs moveBoard under the same lock, so the restore cannot interleave with a frame.

For moves, I restore the value from before the turn rather than charging the undone turn. After the undo, the board is exactly the earlier position, and the score formula 1000 * par / moves should judge the solution the player actually finds. The clock is not rewound, because levelStart is left alone, so a take-back still costs time in bestTimes. There is no division-by-zero risk. solved is only reached through a roll, a roll only starts after a turn, and every turn increments moves.

Orientation is restored, and renderer.renderBoard() is called again after it, just as turn calls it after changing orientation. The board drawing probably depends on the orientation, so skipping that call would leave the old rotation on screen. itemCount and the item arrays are not part of the snapshot. They look like effects that the renderer draws from itemTimes, not part of the puzzle, and canRoll and solved never read them.

The snapshot must not survive into another level. beginLevel is the one path in this class into a level, fresh or restarted, so it clears the flag right at the start. After a solve the state moves to RESULT, and goOn and the WORLD_CLEAR handler both go through beginLevel, so an undo can never reach across levels. Resuming from the game menu only sets PLAY, so a turn made before opening the menu can still be taken back, which seems right. Undo also clears the flag, so a second SOFT_LEFT does nothing until the player turns again.

Take an example. At orientation 0 with moves 0, a left turn gives (0 - 1 + 4) % 4 = 3 and moves 1. The balls roll right, and if two balls of frame 2 end up side by side, both are marked 2 and dropped 700 ms later. Today, pressing SOFT_LEFT after that does nothing, and the player has to restart. With the undo, once the board rests again, SOFT_LEFT sets orientation back to 0 and moves to 0, and unitCount returns to the count before the turn with both vanished balls back at their cells. Pressing SOFT_LEFT while the 400 ms arrow is still up, or while balls are still rolling, is ignored, just as a turn would be.

A test should start a level and send a LEFT key. It should then call step until the board rests and check that orientation and moves changed. Next it sends SOFT_LEFT and checks that orientation, moves and unitCount match their values from before the turn. A second SOFT_LEFT must leave everything unchanged. Another case should send SOFT_LEFT right after a turn, while the arrow is up, and confirm that nothing was restored. The existing SOFT_LEFT and SOFT_RIGHT constants in the test suite cover the soft-key presses, but the LEFT key needs a code that getGameAction maps to LEFT, since soft keys get action 0.

@@ -113,6 +113,13 @@
      */
     private boolean falling;
     private long arrowTime, levelStart;
+    /**
+     * The board as it stood before the last turn, copied by value so moveBoard's slot swaps
+     * cannot reach it; canUndo is set by turn and cleared by undo and beginLevel.
+     */
+    private final int[][] undoCells = new int[144][5];
+    private int undoCount, undoOrientation, undoMoves;
+    private boolean canUndo;
 
     // The levels and the records.
     public String[] levelNames;
@@ -277,6 +284,10 @@
                     if (keyCode == SOFT_RIGHT) {
                         menu.show(0, 0, texts[9]);
                         setState(GAME_MENU);
+                    } else if (keyCode == SOFT_LEFT) {
+                        // Takes back the last turn, but only at rest, as a turn would be refused
+                        // otherwise.
+                        if (canUndo && renderer.drawMode == 0 && !falling) undo();
                     } else if ((action == LEFT || action == RIGHT) && renderer.drawMode == 0 && !falling) {
                         turn(action == LEFT ? -1 : 1);
                     }
@@ -336,6 +347,8 @@
         try {
             // A fresh start takes the level reached; only a fresh level 0 goes through startLevel,
             // every other case through restartLevel.
+            // A turn from an earlier level or an earlier try can never be taken back.
+            canUndo = false;
             if (fresh) level = reached;
             if (fresh && level == 0) renderer.startLevel();
             else renderer.restartLevel();
@@ -347,6 +360,13 @@
     }
 
     private void turn(int direction) {
+        // Turns only come at rest, so every ball is at a cell centre with kind 0 and the copy
+        // holds the whole board.
+        undoOrientation = orientation;
+        undoMoves = moves;
+        undoCount = unitCount;
+        for (int i = 0; i < unitCount; i++) System.arraycopy(unitCells[i], 0, undoCells[i], 0, 5);
+        canUndo = true;
         // Adding 4 keeps the result non-negative: from 0, a left turn gives (0 - 1 + 4) % 4 = 3,
         // whose DX of 1 rolls the balls right.
         orientation = (orientation + direction + 4) % 4;
@@ -356,6 +376,23 @@
         // moveBoard holds the balls still until this time, and keyPressed refuses turns while
         // drawMode is set.
         arrowTime = System.currentTimeMillis() + 400;
+    }
+
+    /**
+     * Puts the board back as it was before the last turn: orientation, moves and every ball,
+     * including any that vanished since. The level's clock keeps running.
+     */
+    private void undo() {
+        orientation = undoOrientation;
+        moves = undoMoves;
+        unitCount = undoCount;
+        for (int i = 0; i < unitCount; i++) {
+            System.arraycopy(undoCells[i], 0, unitCells[i], 0, 5);
+            unitKinds[i] = 0;
+        }
+        // Only one turn is kept, so a second undo waits for another turn.
+        canUndo = false;
+        renderer.renderBoard();
     }
 
     /** Rolls the balls one frame towards the floor, then lets touching balls of one colour vanish. */
